A match result tells us, goods item by goods item, whether it counts as a live-room order and which anchor it belongs to, but it cannot answer those questions for the order as a whole. Anyone who needs the live-room goods of an order, the anchors involved, or the goods belonging to one anchor has to walk the entries and combine the flags themselves. Please let the result answer these three questions directly, including when no results have been set. Existing accessors, and what property-based serializers write out, must stay as they are.

The header comment describes the present state well: an order code, a list of per-goods entries, and two classes that hold no logic and are read only through setters and getters. Each entry says whether its goods item was matched, whether it counts as a live-room order, and which anchor was found for it. The facts are all there, but only at the level of a single goods item.

The questions that follow from a match are mostly about the order. One order can mix live-room goods with ordinary ones, and nothing in this shape stops two goods from belonging to two different anchors. SLiveWebcastConfigService hands this object back from matchProcess, so whoever calls it probably has to loop, test the live flag and compare anchors by hand. Each such loop is a chance to forget the flag and credit an anchor for an entry that merely carries an anchor id.

I want the rule to live next to the data, so the result class gets three read methods: liveGoods for the flagged entries, liveGoodsOf for those of one anchor, and liveAnchorIds for the distinct anchors. The check that ties an entry to an anchor belongs on the entry itself, as isLiveOrderOf, because it concerns only that entry's own flag and anchor. A caller already holding a single entry can then ask the same question without going back to the order.

The obvious alternative is to store the answers, for example as a second list of live entries beside the full one. I reject that because the code that fills the object would have to keep both in step, and the flags on an entry can still be changed through its setter after the list is in place. Deriving the answer on each call costs at most two passes over the goods of one order, which should be small, and it always reflects the current flags.

Naming needs some care. Property-based serializers commonly treat a public getX or isX method without parameters as a property, so calling one of these getLiveGoods could quietly add a field to whatever is sent or stored. The three methods on the order therefore carry no get or is prefix, and I say why in the class comment so nobody tidies them later. isLiveOrderOf does start with is, but it takes an argument and so does not qualify as a property getter.

Take an order with four entries: G1 is live for anchor A1, G2 is matched but not live, G3 is live for A2, and G4 is live for A1. Today the object can only give out all four and leave the sorting to the reader. With the new methods, liveGoods returns G1, G3 and G4 in that order, liveAnchorIds returns A1 then A2, and liveGoodsOf("A1") returns G1 and G4. If G2 happens to carry the anchor id A1, it still stays out of every answer, because its live flag is false.

The empty cases should be dull. When resultDataList is null, liveGoods returns an empty list, and the other two build on it, so they come back empty as well. A live entry whose anchor id is null still appears in liveGoods, since the flag alone decides that, but it adds nothing to liveAnchorIds. Asking for a null anchor matches nothing, which I prefer to returning all entries with an unknown anchor under the guise of one anchor's goods.

I deliberately do not look at the matched flag. The entry has two separate booleans, and whether a live order always implies a match is decided by the code that fills them, which I would have to check before relying on it. If an entry ever says live but unmatched, these methods report it as live, exactly as its own flag does. The returned collections are new on each call, so adding to or removing from them does not touch the order, although the entries inside are the same objects.

Two things go along with this. The header comment stops being true once the classes have read methods beyond getters, so it has to be reworded. Also, both classes implement Serializable, and where no serialVersionUID is pinned, Java derives the default one from the public methods among other things. If these objects travel or are stored through native Java serialization, both ends need the same class version; whether that happens still has to be checked. No field is introduced, so the data itself keeps its shape.

A test should build the four-entry order above and pin the content and order of all three results, with G2 carrying A1 so that the flag check is really exercised. Beyond that it should cover a result with no list set, a live entry without an anchor, and a null argument to liveGoodsOf. A last useful case flips the live flag on an entry after a first call and expects the second call to follow, which protects the choice to derive rather than store.

@@ -2,17 +2,24 @@
  * Describes one order, identified by its order code, with a list of per-goods match results. Each
  * GoodsMatchResultData entry records whether a goods item was matched and whether it counts as a
  * live-room order. Each entry also holds the anchor, pay time, goods id, latest delivery date and
- * delivery kind found for it. Both classes are serializable and hold no logic, so they are filled
- * and read only through their setters and getters.
+ * delivery kind found for it. Both classes are serializable and are filled only through their
+ * setters. Besides the plain getters, a few read-only methods pick the live-room goods and their
+ * anchors out of the entries.
  */
 package com.ixdeto.op.vo.via;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一笔微店订单与直播间拉新商品匹配结果
+ *
+ * The methods that derive their answer from the entries carry no get or is prefix, so that
+ * property-based serializers do not take them for extra fields.
  */
 public class LiveWebcastOrderMatchResultVO implements Serializable {
 
@@ -41,6 +48,50 @@
      */
     public void setResultDataList(List<GoodsMatchResultData> resultDataList) {
         this.resultDataList = resultDataList;
+    }
+
+
+    /**
+     * Returns the entries flagged as live-room orders, in list order. The result is a new list
+     * holding the same entry objects, and is empty when no result list has been set.
+     */
+    public List<GoodsMatchResultData> liveGoods() {
+        List<GoodsMatchResultData> liveGoods = new ArrayList<GoodsMatchResultData>();
+        if (resultDataList != null) {
+            for (GoodsMatchResultData resultData : resultDataList) {
+                if (resultData.isLiveOrder()) {
+                    liveGoods.add(resultData);
+                }
+            }
+        }
+        return liveGoods;
+    }
+
+    /**
+     * Returns the entries that are live-room orders of the given anchor, in list order.
+     */
+    public List<GoodsMatchResultData> liveGoodsOf(String anchorId) {
+        List<GoodsMatchResultData> anchorGoods = new ArrayList<GoodsMatchResultData>();
+        for (GoodsMatchResultData resultData : liveGoods()) {
+            if (resultData.isLiveOrderOf(anchorId)) {
+                anchorGoods.add(resultData);
+            }
+        }
+        return anchorGoods;
+    }
+
+    /**
+     * Returns the distinct anchors of the live-room entries, in order of first appearance.
+     * Live-room entries without an anchor are left out.
+     */
+    public Set<String> liveAnchorIds() {
+        Set<String> anchorIds = new LinkedHashSet<String>();
+        for (GoodsMatchResultData resultData : liveGoods()) {
+            if (resultData.getAnchorId() != null) {
+                anchorIds.add(resultData.getAnchorId());
+            }
+        }
+        return anchorIds;
     }
 
 
@@ -92,6 +143,14 @@
             this.anchorId = anchorId;
         }
 
+        /**
+         * True when this entry is a live-room order and belongs to the given anchor. A null
+         * anchor never matches, not even an entry without one.
+         */
+        public boolean isLiveOrderOf(String anchorId) {
+            return liveOrder && anchorId != null && anchorId.equals(this.anchorId);
+        }
+
         public Date getPayTime() {
             return payTime;
         }
